The color table can only be searched by ID or by exact name. Code that holds a packed color int, such as a value picked in the color dialog or built with the opacity helpers, has no way to ask which named entry it is. Today the only option is to scan the list by hand. It also cannot ask which entry a color that is not in the table is closest to.

I want a lookup by value that returns the first exact match, one that returns all exact matches, and one that returns the nearest entry. I also want a static helper that returns the name of the nearest entry, so any color can be shown as text.

The class is a shared table of named ARGB entries held in the static list paints. Its lookups go one way only. FindColor(String) matches a name exactly, and FindColor(int) matches an ID. Both call loadPaints first and then scan in list order. GetList hands back the raw list. Nothing answers the reverse question: given a color int, which entry is it? The program passes colors around as bare ints. Accessors like Colors.Magenta() or Colors.DarkGray() get stored straight into fields, and the color dialog works from the list returned by GetList. So a value that came from the table loses its name once it is stored. A value that was built elsewhere never had one.

The existing comments already point at the gap. The Aqua entry's comment says a reverse lookup by color value could not tell it from Cyan, and Fuchsia carries a matching note about Magenta. Those comments describe a lookup the class does not offer. So the first part of the feature is an exact lookup by value, FindColorByValue. It follows the same pattern as FindColor(int): loadPaints, a scan with the raw-list casts, the first match or null. Because it is first-match in list order, the shared Aqua/Cyan value gives Aqua at ID 3, and the Fuchsia/Magenta value gives Fuchsia at ID 46. For a caller who needs to know about the duplicates, I also add FindColorsByValue. It returns a new List<Paint> with every match in list order, and an empty list rather than null when nothing matches. For 0xFF00FFFF that list holds IDs 3 and 21.

An exact match is not enough for the common case. The opacity helpers, SetOpacity and SetOpacityPercent, rebuild a color with a new alpha byte. Their result is generally not in the table at all, because every entry but Transparent is opaque. A nearest-entry lookup, FindNearestColor, covers this and any other computed or picked value. It needs a distance between two packed colors. I put that on Paint as a Distance(int) method, because Paint is what holds the stored color. The method takes the squared differences of the alpha, red, green and blue bytes and sums them. Squared Euclidean distance in ARGB space is crude compared with a perceptual metric. It is cheap, though, it uses only android.graphics.Color, which the file already imports, and it fits the table's purpose, which is naming, not color science. The largest possible sum is four times 255 squared, 260100, so an int holds it comfortably.

Inside Paint, the name Color also belongs to the getter Color() and the setter Color(int). Java keeps method names apart from type names, so Color.alpha(color) in a Paint method still resolves to android.graphics.Color. The constructor is different, because it has a parameter literally named Color that would shadow the class. Distance is not in the constructor, and its parameter is named value, so that does not arise.

I weigh whether to ignore alpha in the distance and compare only red, green and blue. If I did, fully transparent red, 0x00FF0000, would map to Red. That would also make Transparent and Black indistinguishable, since both have zero RGB and differ only in alpha. The file's own comments stress that difference: Black is 0xFF000000, not 0. Counting alpha keeps them apart. FindNearestColor(0x00000000) gives Transparent, and FindNearestColor(0xFF000000) gives Black, both at distance 0.

Ties need a defined rule. The scan keeps the current best and replaces it only on a strictly smaller distance, so the earlier entry wins. That matches how FindColorByValue resolves duplicates, so an exact table value gives the same Paint from both methods. A concrete tie: 0x00FF0000 is 65025 from Transparent, which differs only in red, and 65025 from Red, which differs only in alpha. Every other entry is opaque, so its alpha difference alone is already 65025, and its RGB difference from (255, 0, 0) adds more. Transparent is at index 0 and wins. I think that is the sensible answer for an invisible color, and the comment on the Transparent entry now says so. Once a distance of 0 is found, the scan breaks, because nothing can be closer. This also keeps FindNearestColor as fast as the exact lookup when the value is in the table.

FindNearestColor returns null only when the list holds no entries. Straight after loadPaints the list is not empty, because loadPaints refills an empty list. So in practice callers get a Paint. I still document the null case rather than promise it away, because paints is public and mutable.

The last piece is a static convenience, GetColorName(int). It mirrors the static accessors: a throwaway Colors, a lookup, then a read of the result. It returns the Name() of the nearest entry, or null when there is none, rather than throwing the way the accessors would. I place it beside the other static helpers after GetOpacity, since it is a pure int-in helper like them. A caller holding a stored field such as enterBorderColor can show it as text with one call.

Two worked examples. For 0xFFFF0000, the code today offers nothing short of a hand scan of GetList. With the new methods, FindColorByValue returns the Paint with ID 114, FindNearestColor returns the same Paint at distance 0, and GetColorName returns "Red". For 0x80FF0000, half-transparent red such as SetOpacity(Colors.Red(), 128) produces, FindColorByValue returns null because no entry has alpha 128. Against Red, the nearest-entry distance is 127 squared, 16129. Against Transparent it is 128 squared plus 255 squared, 16384 plus 65025, which is 81409. Every other opaque entry has the same alpha gap as Red plus a nonzero RGB gap. So the result is Red, and GetColorName gives "Red".

Nothing existing changes behaviour. FindColor by name and by ID, GetList, GetDataTable, loadPaints and all the static accessors keep their code. No names are renamed, and the shared list is not touched except by the read-only scans. Every accessor that callers use, such as LightYellow, Khaki, Gray or Black, returns exactly what it returns today. The new methods add no import, because ArrayList, List, Color and ColorInt are already in use.

Several comments need revising. The header's list of instance lookups that call loadPaints now has to include the three new ones, and it should mention the reverse direction. The Aqua and Fuchsia comments talk about a reverse lookup only hypothetically. They should now state what the real methods do: the earlier entry from the single-result lookups, both entries from FindColorsByValue, and only ID or name to reach Cyan or Magenta. The Transparent entry's comment gets the tie behaviour described above.

A test should pin down several cases. FindColorByValue(0xFF00FFFF) has ID 3, and FindColorsByValue of that value has IDs 3 and 21 in that order. FindColorByValue(0x80FF0000) is null, and FindColorsByValue of it is an empty list. FindNearestColor(0x80FF0000) has ID 114. FindNearestColor(0x00FF0000) and FindNearestColor(0x00000000) both have ID 0. FindNearestColor(0xFF000000) has ID 8. GetColorName(Colors.LightGray()) is "Light Gray". A slightly perturbed value such as 0xFFFE0101 still names "Red", at distance 3. A case that clears paints and adds one custom Paint should confirm the new lookups see only that entry, as the other lookups do.

@@ -2,7 +2,9 @@
  * Keeps one process-wide table of 141 named colors, with IDs 0 to 140 and each value an ARGB int
  * built with android.graphics.Color, and offers lookups and alpha helpers over it. The table lives
  * in the static list paints and is filled lazily by loadPaints. Every instance lookup (FindColor,
- * GetList, GetDataTable) calls loadPaints first, so callers need no setup step. The static
+ * FindColorByValue, FindColorsByValue, FindNearestColor, GetList, GetDataTable) calls loadPaints
+ * first, so callers need no setup step. Lookups go both ways: from an ID or name to a color, and
+ * from a packed color int back to the matching or nearest entry. The static
  * per-color accessors each create a throwaway Colors, look up a fixed ID through FindColor and
  * read that Paint's color. The opacity helpers do not touch the table: they rebuild a color with a
  * new alpha byte, or build white at a given alpha.
@@ -96,6 +98,21 @@
         public void Color(@ColorInt int value) {
             color = value;
         }
+
+        /**
+         * Squared distance between this entry's color and value, summed over the alpha, red,
+         * green and blue bytes. Zero means the two ints are equal. Alpha counts like any other
+         * channel, so opaque Black and the fully transparent Transparent entry stay apart even
+         * though both have zero red, green and blue. The largest possible result is four times
+         * 255 squared, 260100, which fits an int.
+         */
+        public int Distance(@ColorInt int value) {
+            int a = Color.alpha(color) - Color.alpha(value);
+            int r = Color.red(color) - Color.red(value);
+            int g = Color.green(color) - Color.green(value);
+            int b = Color.blue(color) - Color.blue(value);
+            return a * a + r * r + g * g + b * b;
+        }
     }
 
 
@@ -139,6 +156,18 @@
         return Color.argb(opacity, 255, 255, 255);
     }
 
+    /**
+     * Returns the display name of the table entry nearest to color, as chosen by
+     * FindNearestColor, so any color int can be shown as text. A value in the table gives its own
+     * name, for example 0xFFFF0000 gives "Red", and a value between entries gives the closest one,
+     * for example half-transparent red 0x80FF0000 also gives "Red". Returns null when the table
+     * holds no entries.
+     */
+    public static String GetColorName(@ColorInt int color) {
+        Paint p = new Colors().FindNearestColor(color);
+        return p == null ? null : p.Name();
+    }
+
 
     /**
      * Linear scan in list order that returns the first Paint whose name matches, or null when none
@@ -175,6 +204,64 @@
     }
 
     /**
+     * Linear scan that returns the first Paint whose packed color equals color exactly, alpha
+     * included, or null when none does. Because the scan runs in list order, a value held by two
+     * entries gives the earlier one: the Aqua/Cyan value gives Aqua (ID 3) and the
+     * Fuchsia/Magenta value gives Fuchsia (ID 46).
+     */
+    public Paint FindColorByValue(@ColorInt int color) {
+        this.loadPaints();
+        for (int i = 0; i < paints.size(); i++) {
+            if (((Paint) paints.get(i)).Color() == color) {
+                return (Paint) paints.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Paint whose packed color equals color, in list order, as a new list that the
+     * caller may change freely. The result is empty, not null, when nothing matches. For the value
+     * shared by Aqua and Cyan it holds both entries, IDs 3 and 21.
+     */
+    public List<Paint> FindColorsByValue(@ColorInt int color) {
+        this.loadPaints();
+
+        List<Paint> found = new ArrayList<Paint>();
+        for (int i = 0; i < paints.size(); i++) {
+            if (((Paint) paints.get(i)).Color() == color) {
+                found.add((Paint) paints.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the Paint whose color is closest to color by Paint.Distance, so any ARGB int, not
+     * only one that is in the table, gets an entry. An exact match has distance 0 and is the same
+     * Paint FindColorByValue returns. On a tie the earlier entry wins, because only a strictly
+     * smaller distance replaces the current best. Returns null only when the list holds no
+     * entries.
+     */
+    public Paint FindNearestColor(@ColorInt int color) {
+        this.loadPaints();
+
+        Paint best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < paints.size(); i++) {
+            Paint p = (Paint) paints.get(i);
+            int d = p.Distance(color);
+            if (d < bestDistance) {
+                best = p;
+                bestDistance = d;
+                // Nothing can be closer than an exact match, so the scan stops here.
+                if (d == 0) break;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Resolves an Android color resource ID, not a table ID, through the Resources of the activity
      * returned by PublicMember.SSEMainActivity(). An ID that names no color resource makes
      * Resources throw NotFoundException.
@@ -233,13 +320,17 @@
         // is refilled by the next lookup.
         if (paints.size() == 0) {
             // Color 0 has alpha 0 as well as zero red, green and blue, so this entry is fully
-            // transparent. Every other entry comes from Color.rgb and is fully opaque.
+            // transparent. Every other entry comes from Color.rgb and is fully opaque. Because
+            // Paint.Distance counts alpha, a fully transparent value such as 0x00FF0000 is as far
+            // from this entry as from Red (65025 each), and FindNearestColor picks this entry
+            // because it comes first.
             paints.add(new Paint(0, "Transparent", 0));
             // Color.rgb sets alpha to 255, so this entry's value is 0xFFF0F8FF.
             paints.add(new Paint(1, "Alice Blue", Color.rgb(240, 248, 255)));
             paints.add(new Paint(2, "Antique White", Color.rgb(250, 235, 215)));
-            // Holds the same value as Cyan at ID 21, so a reverse lookup by color value could not
-            // tell the two apart. Only ID or name does.
+            // Holds the same value as Cyan at ID 21, so a lookup by color value cannot tell the
+            // two apart: FindColorByValue and FindNearestColor give this earlier entry, and
+            // FindColorsByValue gives both. Only ID or name reaches Cyan.
             paints.add(new Paint(3, "Aqua", Color.rgb(0, 255, 255)));
             paints.add(new Paint(4, "Aquamarine", Color.rgb(127, 255, 212)));
             paints.add(new Paint(5, "Azure", Color.rgb(240, 255, 255)));
@@ -285,7 +376,9 @@
             paints.add(new Paint(43, "Firebrick", Color.rgb(178, 34, 34)));
             paints.add(new Paint(44, "Floral White", Color.rgb(255, 250, 240)));
             paints.add(new Paint(45, "Forest Green", Color.rgb(34, 139, 34)));
-            // Holds the same value as Magenta at ID 80.
+            // Holds the same value as Magenta at ID 80. FindColorByValue and FindNearestColor give
+            // this earlier entry, and FindColorsByValue gives both. Only ID or name reaches
+            // Magenta.
             paints.add(new Paint(46, "Fuchsia", Color.rgb(255, 0, 255)));
             paints.add(new Paint(47, "Gainsboro", Color.rgb(220, 220, 220)));
             paints.add(new Paint(48, "Ghost White", Color.rgb(248, 248, 255)));
